Several boss tests can pass without exercising the behaviour they are named after. The giant test claims to cover a target that dies mid-swing, but it only removes the zombie, and a dead body that lingers is never tried. The boss-bar test reads the bar list only after the 40 quiet ticks and at the moment the chase starts, so a bar flashing in between goes unnoticed. The hammer check also passes trivially when the item has no durability. The tests should catch these failures: cover death and removal separately, watch every tick, and reject a zero-durability hammer.

The giant test has a name and javadoc that promise a target that dies while the giant raises its hammer. The body does something else. It spawns a zombie with AI off, hands it to the giant through m_6710_, waits up to 40 ticks for isAttacking, and then calls m_146870_ on the zombie. The existing comment calls that step removal ("The target is removed mid-swing"). After three plain ticks it asserts that the attack is off and that attackAnimationStartTick is -1. A removed entity and a dead one are different cases. A killed mob probably stays in the level for its death ticks and only reports itself as not alive. A giant whose guard only asks whether its target has been removed would pass this test and still keep swinging at a corpse. So the test does not cover its own title.

The simplest fix would be to swap m_146870_ for a kill. That would drop the removal case, which is a real case too, since a target can vanish without dying. I want both. The setup is identical in the two cases and only the way the zombie leaves differs. So I plan a private helper that takes a Consumer of Zombie for that step and a short label for the assertion messages. Two test methods then call it: the existing elGiganteNoGuardaElGolpeDeUnObjetivoQueMuere kills the zombie, and a new sibling removes it. I keep the existing method name so nothing that refers to it breaks. Consumer comes from java.util.function, which the file already imports BooleanSupplier from, so only one import line is needed.

For the kill I reuse the call the loot test already makes: m_6469_ with the player's damage source from m_269291_().m_269075_(jugador) and 10000.0F. Nothing new is needed, and the zombie cannot survive it. Right after that I assert that m_6084_ on the zombie is false, the same check the minion test applies to bosses. Without it, a zombie that somehow survived would turn the death case back into a plain untargeting case, and the test would not notice. Crediting the hit to the player is harmless here. The zombie has AI switched off, and the flag set at the start of the helper keeps the giant away from the player.

The three-tick check is also weaker than the javadoc's "el golpe no queda pendiente". It reads isAttacking and attackAnimationStartTick once, after exactly three ticks. If the giant dropped the swing and then restarted it against the corpse a few ticks later, that single read would miss it. So I add a second watch: aguantar for 20 ticks with a condition that is true as soon as isAttacking holds or attackAnimationStartTick is not -1, wrapped in assertFalse. The three-tick reads stay as they are, so nothing is loosened.

That use of aguantar relies on how it behaves. It tests the condition before each tick, stops at the first true, and tests once more after the loop. If the condition describes a violation, a true result means the violation happened at some observed tick, and a false result means it never did during the window. Because the loop stops at the first hit, the final re-check sees the same state and returns true. I use the same pattern in the boss-bar test.

In the boss-bar test, the quiet phase sets the flag, spawns the boss, and runs aguantar(40, () -> false), which always spends the full 40 ticks. Only then does it assert that bossBars is empty. Suppose a boss shows its bar at tick 10 and hides it again by tick 40. Today the list is empty when read and the check passes, even though the title says the bar is seen only while chasing. With aguantar(40, () -> !jugador.bossBars.isEmpty()) under assertFalse, the same boss fails at tick 10. A correct boss still runs the full 40 ticks and passes, so the phase is strictly stricter and never shorter for a passing boss.

The chase phase has the mirror gap. It waits up to 100 ticks for m_5448_() to be the player and then asserts exactly one bar. A bar that appears a few ticks before the boss targets anyone is never looked at. I extend the waiting condition so that on every observed tick it records, in a one-element boolean array the lambda can write to, any moment where the boss is not targeting the player and the bar list is not empty. The condition still returns whether the boss targets the player, so the existing "no persigue" assertion keeps its meaning and its message. A new assertion then fails with its own message if the flag was ever raised. The existing assertEquals of one bar at the moment the chase starts stays.

After that moment I also watch the chase itself for 20 ticks. The violation I look for is the boss still targeting the player while the bar count is not exactly 1. If the boss drops the target on its own during that window, the condition is false, and the test does not demand a bar from a boss that is no longer chasing. It only checks the "exactly one while chasing" claim over time instead of at one tick. The boss is then removed and the existing one-tick check that the bar goes away runs as before. The 20-tick window stays short, like the other waits, because during it the player is not invulnerable and is standing next to a boss.

The last weakness is in the loot test. For the hammer it asserts that m_41773_ equals m_41776_() / 2. That comparison also holds when m_41776_ is 0: half of 0 is 0, an undamaged stack has 0 there, and the assertion passes without saying anything about the damage the hammer should carry. If the dropped stack ever lost its durability, this check would stay green. Asserting that m_41776_ is greater than 0 before the comparison closes that hole. With the value the comment already uses as an example, 1561, both checks pass and 780 is still required. With 0, the new assertion fails where the old one passed. I give the new assertion the same tipo.toString() message the surrounding checks use, and I extend the comment to say why the positive check comes first.

I leave the minion test alone. Its ceiling of three minions is stated only for the moment the check runs. Watching it over a longer window would make it assert more than the comment promises, since a boss may well summon again later. That would be a change of rule, not a fix.

Throughout I keep to the file's conventions. Messages are built from tipo or from a short Spanish label. The English line comments describe what each wait allows, and the Spanish javadocs name the behaviour. I update the giant's existing comment about the target being removed, since the target now either dies or is removed, and I add a comment on why the death case checks m_6084_. Arena and Arranque are used only in the ways the file already uses them.

Edge cases I have considered. In the death case, killing the zombie with player credit may leave drops on the floor, but limpiar clears the arena before the next test, so nothing carries over. In both giant cases the flag stays true for the whole helper, so the giant cannot switch to the player and make isAttacking true for a reason unrelated to the zombie. In the boss-bar test, the array is created fresh inside the loop for each boss type, so a violation recorded for one boss cannot be blamed on the next.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -67,9 +68,11 @@
         return hecho.getAsBoolean();
     }
 
-    /** Si el objetivo muere mientras el gigante levanta el martillo, el golpe no queda pendiente. */
-    @Test
-    void elGiganteNoGuardaElGolpeDeUnObjetivoQueMuere() {
+    /**
+     * Arranca el golpe del gigante contra un zombi quieto, quita al zombi con quitar en mitad del
+     * golpe y comprueba que el golpe no queda pendiente.
+     */
+    private static void golpeContraObjetivoQueSeVa(Consumer<Zombie> quitar, String caso) {
         Arranque.jugador().m_150110_().f_35937_ = true;
         GiganteEntity gigante = Arranque.aparecer(ModEntities.GIGANTE, 0.5, 64, -4.5);
         Zombie zombi = Arranque.aparecer(EntityType.f_20501_, 0.5, 64, -2.5);
@@ -78,13 +81,35 @@
         // own choice.
         gigante.m_6710_(zombi);
         // Waits up to 40 ticks for the wind-up against the zombie to begin.
-        assertTrue(aguantar(40, gigante::isAttacking));
-        // The target is removed mid-swing; three ticks later the attack must be dropped and
-        // attackAnimationStartTick reset to -1.
-        zombi.m_146870_();
+        assertTrue(aguantar(40, gigante::isAttacking), caso + ": el golpe no empieza");
+        // The target goes mid-swing (it dies or is removed, as quitar decides); three ticks later
+        // the attack must be dropped and attackAnimationStartTick reset to -1.
+        quitar.accept(zombi);
         Arranque.ticks(3);
-        assertFalse(gigante.isAttacking());
-        assertEquals(-1, gigante.attackAnimationStartTick);
+        assertFalse(gigante.isAttacking(), caso);
+        assertEquals(-1, gigante.attackAnimationStartTick, caso);
+        // For the next 20 ticks the swing must not start again, not even against what is left of
+        // the zombie.
+        assertFalse(aguantar(20, () -> gigante.isAttacking() || gigante.attackAnimationStartTick != -1),
+                caso + ": el golpe vuelve a empezar");
+    }
+
+    /** Si el objetivo muere mientras el gigante levanta el martillo, el golpe no queda pendiente. */
+    @Test
+    void elGiganteNoGuardaElGolpeDeUnObjetivoQueMuere() {
+        golpeContraObjetivoQueSeVa(zombi -> {
+            // The zombie is really killed, so its body can stay in the level while it dies; it
+            // must not be alive any more, or this would only test a lost target.
+            ServerPlayer jugador = Arranque.jugador();
+            zombi.m_6469_(jugador.m_269291_().m_269075_(jugador), 10000.0F);
+            assertFalse(zombi.m_6084_(), "el zombi sigue vivo");
+        }, "muere");
+    }
+
+    /** Si el objetivo desaparece mientras el gigante levanta el martillo, el golpe tampoco queda pendiente. */
+    @Test
+    void elGiganteNoGuardaElGolpeDeUnObjetivoQueDesaparece() {
+        golpeContraObjetivoQueSeVa(zombi -> zombi.m_146870_(), "desaparece");
     }
 
     @Test
@@ -95,14 +120,23 @@
             Arena.limpiar();
             jugador.m_150110_().f_35937_ = true;
             Mob jefe = Arranque.aparecer(tipo, 0.5, 64, -1.5);
-            // The first 40 ticks run with the flag set, and no boss bar may be listed during them.
-            aguantar(40, () -> false);
-            assertTrue(jugador.bossBars.isEmpty(), tipo + " muestra la barra sin objetivo");
+            // The first 40 ticks run with the flag set, and no boss bar may be listed on any of them.
+            assertFalse(aguantar(40, () -> !jugador.bossBars.isEmpty()), tipo + " muestra la barra sin objetivo");
             jugador.m_150110_().f_35937_ = false;
-            // Clearing the flag lets the chase begin; once the boss targets the player, exactly
-            // one bar must be listed.
-            assertTrue(aguantar(100, () -> jefe.m_5448_() == jugador), tipo + " no persigue");
+            // Clearing the flag lets the chase begin; no bar may be listed on any tick before the
+            // boss targets the player, and once it does, exactly one bar must be listed.
+            boolean[] barraAntes = {false};
+            assertTrue(aguantar(100, () -> {
+                boolean persigue = jefe.m_5448_() == jugador;
+                if (!persigue && !jugador.bossBars.isEmpty()) barraAntes[0] = true;
+                return persigue;
+            }), tipo + " no persigue");
+            assertFalse(barraAntes[0], tipo + " muestra la barra antes de perseguir");
             assertEquals(1, jugador.bossBars.size(), tipo.toString());
+            // For the next 20 ticks, as long as the boss still targets the player, exactly one bar
+            // must stay listed.
+            assertFalse(aguantar(20, () -> jefe.m_5448_() == jugador && jugador.bossBars.size() != 1),
+                    tipo + " pierde la barra mientras persigue");
             jefe.m_146870_();
             // A single tick after the boss is removed must be enough for its bar to go.
             Arranque.ticks(1);
@@ -157,6 +191,9 @@
             // Exactly one stack of the item must drop.
             assertEquals(1, soltado.size(), tipo.toString());
             if (objeto == ModItems.DIAMOND_HAMMER) {
+                // m_41776_ must be positive first: if it were 0, half of it would also be 0 and an
+                // undamaged stack would pass the next check.
+                assertTrue(soltado.get(0).m_41776_() > 0, tipo.toString());
                 // The hammer must drop with m_41773_ equal to half of m_41776_ under integer
                 // division; for example, a value of 1561 would require 780.
                 assertEquals(soltado.get(0).m_41776_() / 2, soltado.get(0).m_41773_());
